Each uploaded position carries its value and unrealized gain, but nothing says what was originally paid or how large the gain is relative to that. Every caller has to work it out by hand and deal with missing figures itself. The position should offer its cost basis and gain rate directly, yielding nothing when they cannot be determined.

The class holds `positionValue` and `unrealizedGain` as nullable boxed Doubles and exposes them as raw fields. The constructor only checks `fundCode`, so any of the numeric figures may be absent. The two values together imply a cost basis, value minus gain, and from that a gain rate, gain divided by cost. Nothing in the type computes either one. Anything that wants these figures must repeat the null checks and the arithmetic. It also has to remember the division hazard when the cost comes out as zero.

I want two derived accessors, `costBasis()` and `gainRate()`, rather than new stored fields. Adding fields would change the constructor, which the Kotlin code building candidates and merging them calls positionally. It would also change equality, hashing and the toString output. Plain methods leave all of that untouched, and they cannot disagree with the stored values. `gainRate()` builds on `costBasis()` so the null handling lives in one place.

For edge cases, `costBasis()` returns null if either input is null. `gainRate()` returns null when the cost basis is null or exactly 0.0, since dividing would give an infinity or NaN. A NaN input passes through as NaN and I leave that alone. A gain larger than the value produces a negative cost basis and a rate of odd sign. That is arithmetic on the data as given, and I don't try to second-guess it. The class header comment should say these figures are derived and not stored, so nobody expects them in equality. Tests should cover the happy path, each null input, and the zero-cost case.

Take positionValue 1100.0 and unrealizedGain 100.0. Today there is nothing to call. Afterwards `costBasis()` gives 1000.0 and `gainRate()` gives 0.1. With positionValue 500.0 and unrealizedGain null, both methods return null. With positionValue 50.0 and unrealizedGain 50.0, the cost basis is 0.0 and `gainRate()` returns null instead of Infinity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one fund position with an optional name, type, value, gain, date and
  * shares, where only fundCode is required. Equality compares all seven fields, hashing folds them
- * with multiplier 31, and toString lists them in field order.
+ * with multiplier 31, and toString lists them in field order. Cost basis and gain rate are derived
+ * from value and gain on demand; they are not stored and take no part in equality.
  */
 package app.model;
 
@@ -36,6 +37,27 @@
         this.unrealizedGain = unrealizedGain;
         this.asOfDate = asOfDate;
         this.shares = shares;
+    }
+
+    /**
+     * Cost basis implied by positionValue less unrealizedGain, or null when either is missing.
+     */
+    public final Double costBasis() {
+        if (this.positionValue == null || this.unrealizedGain == null) {
+            return null;
+        }
+        return this.positionValue - this.unrealizedGain;
+    }
+
+    /**
+     * unrealizedGain as a fraction of costBasis(), or null when the cost basis is missing or zero.
+     */
+    public final Double gainRate() {
+        Double cost = costBasis();
+        if (cost == null || cost == 0.0) {
+            return null;
+        }
+        return this.unrealizedGain / cost;
     }
 
     /**
